The home background tests only cover a user whose location is known and whose country the geocoder names. Nothing covers the app when it cannot tell where the user is: no location permission, no device location, a place the geocoder cannot name, or an address without a country. The geocoder and location stand-ins cannot even express those cases, since they fail on a missing value. Their static state also carries over from one test to the next. Each of these cases needs a test showing that the background stays plain, and every test should start with no place known.

The background tests drive two Robolectric shadows. `Places` answers every `getFromLocation` call with `List.of(address)`. `DeviceLocation` hands out proxies whose `requestLocationUpdates` immediately calls the callback with `LocationResult.create(List.of(location))`. Both `address` and `location` are static, and the javadoc on `address` says plainly that nothing resets it between tests. `userIn` is the only thing that sets them. It grants the fine-location permission, builds a location at fixed coordinates and an address with the given country code.

That leaves two gaps. The first is coverage. The tests check the background for a country with an image (IN) and for one without (FR). Both depend on the geocoder naming a country. The cases where the app cannot learn the country are untested, and those are the ones most likely to go wrong in real use: the user refuses the permission, the fused provider has no fix, the geocoder finds nothing, or the address lacks a country code.

The second gap is that the stand-ins cannot express those cases today. If `address` is null, `List.of(address)` throws a NullPointerException inside the shadow, and the existing comment says so. So "the geocoder cannot name this place" shows up as a crash in the test double rather than as the empty result a real `Geocoder` gives. The same goes for `location`: with it null, `List.of(location)` throws inside the proxy handler. A device without a location would show up as an exception thrown into the app's own call, not as silence.

Leaked state makes this worse. Once any test calls `userIn("IN")`, a later test that never calls `userIn` still finds India's address and a location in the statics. A test meant to show "no location, plain background" could then pass or fail depending on which test ran first. The permission grant is less of a worry, because it lives on the application shadow and Robolectric probably rebuilds the application per test. The statics are JVM-wide, though.

I start with the stand-ins. `Places.getFromLocation` returns `List.of()` when `address` is null and `List.of(address)` otherwise, which is how a geocoder reports a place it cannot name. The `requestLocationUpdates` branch gains `&& location != null`, so a null location means the callback never hears back, as a fused client without a fix behaves. Calls returning `Task` still get `Tasks.forResult(null)`, so the settings check keeps succeeding and only the location itself is missing. I update the javadoc on `service` and the comment in the handler to say that.

I also want each test to say whether the geocoder was consulted. `Places` gets a static `AtomicInteger asked`, incremented on every `getFromLocation`. It is atomic because the geocoding may run on a worker thread rather than the test thread, depending on how the app's job work is dispatched. `started` sets it to zero and nulls `DeviceLocation.location` and `Places.address`, right after `JobWork.clear()`. Every test now begins with no place known, and the javadoc on `address`, which claims nothing resets it, has to change to say that `started` clears it.

The permission grant and the location setup are pulled out of `userIn`. A `grantLocation` helper holds the grant, and `userAt` calls it and sets the location at the same coordinates. `userIn` becomes `userAt()` followed by the address. Two of the new tests need the pieces separately: one grants the permission without a location, the other has a location the geocoder cannot name. For the existing IN and FR tests `userIn` does exactly what it did before.

The FR test already does what every new case needs: wait until any background exists, give a late image three more seconds, then check that the background is not a `BitmapDrawable` and that `IS_IMAGE_CACHED` is false. I move that body into `assertBackgroundStaysPlain(HomeFragment)`, keeping both assertions and both waits, and call it from the FR test. That keeps every check in that test intact and lets four new tests share one definition of "plain". The helper declares `throws Exception` in case `MainLooper.runUntil` throws a checked exception, as `startMain` already allows. The comment that described the wait moves with it.

The new tests cover four cases. Without `userIn` the permission is never granted; the page should stay plain and `Places.asked` should be 0, since there is nothing to look up. With the permission granted but no location, the request is never answered; the background stays plain and again the geocoder is not asked. With `userAt()` alone the geocoder answers with an empty list, and the background stays plain. With `userIn(null)` the address carries no country code, so `{COUNTRY_CODE}` has nothing to fill it, and the background stays plain. I do not assert a positive geocoder count in the last two tests. The helper runs the job work only until any background exists, and the layout probably gives `pageContainer` a plain background before the geocoding job runs, so a count could be read too early.

For the IN test the check can be sharper: it already waits for `IS_IMAGE_CACHED`, which only the country image sets. By then the geocoder must have been asked, so `Places.asked.get() > 0` can be added without a race. It pins down that the country came from the geocoded address and not from somewhere else, such as the device locale.

Some examples with values. A test that never calls `userIn`, run after the IN test: today `Places.address` still holds an "IN" address and `DeviceLocation.location` still holds 28.61, 77.21. If the app asked for a location it would get one and reach India's 36-wide image. With the reset both are null, the proxy never calls the callback, `asked` stays 0, and the helper finds no `BitmapDrawable`. Another: `userAt()` with no address. Today `getFromLocation` throws NullPointerException from `List.of(null)`. After the change it returns an empty list, and whatever the app does with "no results" is what the test observes.

I considered a separate switch for location settings being off, with the `SettingsClient` task failing. That needs an `ApiException` and assumptions about how the app reacts to a resolvable failure, possibly a dialog. That is more than the background behaviour I am after, so the settings stay on.

Nothing the app calls changes in shape: both shadows keep their signatures, and `userIn` keeps its name and meaning. The pause test and the card tests do not touch these statics. Their only difference is that they now start with null statics instead of whatever an earlier background test left behind.

@@ -29,6 +29,7 @@
 import com.google.android.gms.tasks.Tasks;
 import java.lang.reflect.Proxy;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -65,16 +66,20 @@
     @Implements(Geocoder.class)
     public static class Places {
         /**
-         * Static so that the shadow instance Robolectric creates sees what userIn set; nothing
-         * resets it between tests.
+         * Static so that the shadow instance Robolectric creates sees what userIn set; started
+         * clears it before each test.
          */
         static Address address;
 
+        /** How often the app asked the geocoder in this test; started sets it back to zero. */
+        static final AtomicInteger asked = new AtomicInteger();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Coordinates and limit are ignored: the answer is one result, the set address.
-            // List.of throws NullPointerException if no address was set.
-            return List.of(address);
+            asked.incrementAndGet();
+            // Coordinates and limit are ignored: the answer is one result, the set address, or no
+            // result at all when none was set (a place the geocoder cannot name).
+            return address == null ? List.of() : List.of(address);
         }
     }
 
@@ -82,7 +87,8 @@
     @Implements(value = LocationServices.class, isInAndroidSdk = false)
     public static class DeviceLocation {
         /**
-         * Read by the proxy at each update request, not when the client is created.
+         * Read by the proxy at each update request, not when the client is created. Null (as
+         * started leaves it) is a device without a location: update requests go unanswered.
          */
         static Location location;
 
@@ -96,14 +102,14 @@
             return service(FusedLocationProviderClient.class);
         }
 
-        /** Location settings are on; a location update request is answered with the location. */
+        /** Location settings are on; a location update request is answered with the location, if one is set. */
         private static <T> T service(Class<T> type) {
             // Proxy.newProxyInstance needs type to be an interface; every call on the returned
             // client goes to the handler below.
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
                 // The callback is the second argument of the overload checked here; it is answered
-                // at once, on the calling thread, with the set location.
-                if (method.getName().equals("requestLocationUpdates") && args[1] instanceof LocationCallback) {
+                // at once, on the calling thread, with the set location, or never when none is set.
+                if (method.getName().equals("requestLocationUpdates") && args[1] instanceof LocationCallback && location != null) {
                     ((LocationCallback) args[1]).onLocationResult(LocationResult.create(List.of(location)));
                 }
                 // Calls returning Task get an already successful one with a null result, so
@@ -131,6 +137,11 @@
         testsupport.ManifestProviders.start();
         // Cleared so work queued by an earlier test does not run under this test's JobWork.run.
         JobWork.clear();
+        // The device stand-ins start each test knowing no place: no location, no address and no
+        // geocoder call yet, whatever an earlier test set.
+        DeviceLocation.location = null;
+        Places.address = null;
+        Places.asked.set(0);
         // commit writes synchronously, so preferences are empty before the launch reads them.
         AppPrefsHolder.getPreferences().edit().clear().commit();
         MainScreen.launchPageDone();
@@ -215,15 +226,25 @@
         return null;
     }
 
-    /** A user at the given place (location permission granted), whose geocoder names the country. */
-    private static void userIn(String countryCode) {
-        // Granted on the application, so the app's permission check passes without a prompt.
+    /** Location permission, granted on the application, so the app's permission check passes without a prompt. */
+    private static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** A user at some place (location permission granted) that the geocoder cannot name. */
+    private static void userAt() {
+        grantLocation();
         // Provider name and coordinates are only carried through; Places ignores them and answers
-        // with the country code.
+        // with whatever address is set, here none.
         DeviceLocation.location = new Location("fused");
         DeviceLocation.location.setLatitude(28.61);
         DeviceLocation.location.setLongitude(77.21);
+    }
+
+    /** A user at the given place (location permission granted), whose geocoder names the country. */
+    private static void userIn(String countryCode) {
+        userAt();
+        // Places answers with this address, so the country code is all the app learns.
         Address address = new Address(Locale.ROOT);
         address.setCountryCode(countryCode);
         Places.address = address;
@@ -245,6 +266,8 @@
         // The background bitmap must be the very one AppInfo's bitmap reference holds.
         assertEquals(app.trip2.AppInfo.getBitmapRef().get(), shown);
         assertEquals(36, shown.getWidth());
+        // The country came from the geocoded address, so the geocoder was asked.
+        assertTrue(String.valueOf(Places.asked.get()), Places.asked.get() > 0);
     }
 
     @Test
@@ -252,11 +275,52 @@
         userIn("FR");
         MainActivity main = startMain("dhpBackgroundImageUrl", BACKGROUND);
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Waits for any background, then three more seconds so a late image would have time to
-        // arrive.
+        // No FR image was taken.
+        assertBackgroundStaysPlain(home);
+    }
+
+    @Test
+    public void withoutLocationPermissionTheGeocoderIsNotAskedAndTheBackgroundStaysPlain() throws Exception {
+        // No userIn: the permission is not granted, so the app has no place to look up.
+        MainActivity main = startMain("dhpBackgroundImageUrl", BACKGROUND);
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertBackgroundStaysPlain(home);
+        assertEquals(0, Places.asked.get());
+    }
+
+    @Test
+    public void withoutADeviceLocationTheGeocoderIsNotAskedAndTheBackgroundStaysPlain() throws Exception {
+        // The permission is granted, but the location service never answers the update request.
+        grantLocation();
+        MainActivity main = startMain("dhpBackgroundImageUrl", BACKGROUND);
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertBackgroundStaysPlain(home);
+        assertEquals(0, Places.asked.get());
+    }
+
+    @Test
+    public void whenTheGeocoderNamesNoPlaceTheBackgroundStaysPlain() throws Exception {
+        // A location, but the geocoder answers with no address for it.
+        userAt();
+        MainActivity main = startMain("dhpBackgroundImageUrl", BACKGROUND);
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertBackgroundStaysPlain(home);
+    }
+
+    @Test
+    public void whenTheAddressHasNoCountryTheBackgroundStaysPlain() throws Exception {
+        // The geocoder names an address without a country code, so no country image can be chosen.
+        userIn(null);
+        MainActivity main = startMain("dhpBackgroundImageUrl", BACKGROUND);
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertBackgroundStaysPlain(home);
+    }
+
+    // Waits for any background, then three more seconds so a late image would have time to
+    // arrive; then neither a bitmap background nor the cached flag may be there.
+    private static void assertBackgroundStaysPlain(HomeFragment home) throws Exception {
         MainLooper.runUntil(() -> { JobWork.run(); return home.pageContainer.getBackground() != null; });
         MainLooper.runFor(3000);
-        // Neither a bitmap background nor the cached flag: no FR image was taken.
         assertFalse(home.pageContainer.getBackground() instanceof BitmapDrawable);
         assertFalse(AppPrefsHolder.getPreferences().getBoolean("IS_IMAGE_CACHED", false));
     }
